When a settings test goes wrong in these helpers, it fails with an unhelpful crash instead of a clear assertion. Three cases cause this:
- Tapping a row that the list does not contain throws a NullPointerException.
- A tap that starts no screen also throws a NullPointerException.
- Calling the settings-entry helper with no rows throws an array index error.

Polling for a row can also crash instead of waiting if the list has no adapter yet, or if some row has no option label.

Each of these should fail as a readable test assertion that says what was expected and what is actually on screen.

These helpers drive the settings screens the way a user would. `row` looks up a list row by its option text. `tapRow` clicks that row. `follow` and `startFromSettings` take the intent the current screen started and open the next screen from it. The paths where nothing matches are handled poorly. `row` documents that it returns null when no option matches, but `tapRow` calls `performClick()` on the result straight away. A wrong string resource, or a row the device's capabilities hide, therefore ends in a NullPointerException. The trace names neither the missing text nor the rows that were present.

The started-intent checks have the same problem. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, for example when a row opens a dialog instead of a screen. The next line then dereferences `next.getComponent()` and the test dies with another NullPointerException. The first assertion never gets the chance to report the expected class.

`startFromSettings` indexes `rows[rows.length - 1]` without checking the array. A call with no rows opens the settings screen, skips the loop, and then throws an ArrayIndexOutOfBoundsException for index -1.

`row` itself also has two fragile spots. It is used as a polling condition inside `waitUntil`, as in the wait for the NVR update badge. `waitUntil` only keeps looping while the supplier returns false; if the supplier throws, the wait ends. So if the list has no adapter yet, `row` throws and the wait is cut short. The same happens for a row view without a `device_setting_option` label, such as a section header; that would throw on `option.getText()`. In both cases "not there yet" is the right answer, and that is exactly what null means for this method.

The fix has four parts:
- `row` returns null when the screen has no list or the list has no adapter, and it skips rows that have no option label. Its return type and its null contract stay the same, so the polling callers keep working.
- `tapRow` keeps its signature but asserts the row is non-null. The failure message names the screen's class, the wanted text, and the option texts the list actually holds. These come from a small private helper that gathers them and tolerates the same missing list, adapter and labels.
- The duplicated "take the started intent and check its class" logic in `follow` and `startFromSettings` moves into one private helper. It asserts that an intent was started and that it has a component before comparing class names. `startFromSettings` still checks the device id extra afterwards.
- `startFromSettings` asserts up front that at least one row was given, and the message names the screen that was asked for.

I considered making `tapRow` throw its own exception type instead. JUnit assertions are what the rest of the file uses (`assertEquals`, `assertTrue`), and they report as test failures rather than errors, so I stay with them. This needs `assertNotNull` and `ArrayList` imported. I am not changing `row` to assert, because polling callers depend on it returning null.

Here is how two failing cases look today and afterwards:
- `tapRow(nvr, R.string.motion_detect)` on a list that lacks that option: today it throws a NullPointerException from `performClick`. Afterwards it fails with an AssertionError reading roughly `PlayerSettingActivity_NVR has no row "<text>", only [<option1>, <option2>, …]`.
- `fromSettings(MotionDetectUI_IoT.class, "4001")` with no rows: today it is an ArrayIndexOutOfBoundsException for index -1. Afterwards it is an assertion naming `MotionDetectUI_IoT`.

Successful paths behave as before. The same rows are found, the same class and device id checks run in the same order, and `follow` still opens the screen from the same intent.

A test of these helpers should pin down several behaviours:
- `tapRow` with an absent option fails with an AssertionError whose message includes the available options.
- A tap that starts nothing makes `follow` fail with an assertion rather than an NPE.
- `row` returns null on a screen whose list has no adapter.
- The existing chained call through the alarm settings still reaches `MotionDetectUI_IoT` with device id "4001".

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -30,6 +31,7 @@
 import ipc.android.sdk.impl.FunclibAgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
      * gets the device id.
      */
     static <T extends Activity> ActivityController<T> startFromSettings(Class<T> screen, String devId, int... rows) {
+        assertTrue("no settings rows to tap for " + screen.getName(), rows.length > 0);
         Class<? extends Activity> settings = com.ixletro.app.ixletro.Global.getDeviceById(devId).isNVR()
                 ? PlayerSettingActivity_NVR.class : PlayerSettingActivity_Advance.class;
         Activity a = open(settings, new Intent(RuntimeEnvironment.getApplication(), settings).putExtra("device_setting_id", devId));
@@ -71,8 +74,7 @@
             a = follow(a, SettingUI_Defend.class);
         }
         tapRow(a, rows[rows.length - 1]);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, screen);
         assertEquals(devId, next.getStringExtra(Constant.EXTRA_DEVICE_ID));
         return start(screen, next);
     }
@@ -83,28 +85,57 @@
 
     /** Opens the screen the given one started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /** The intent the given screen started last, checking that there is one and that it opens that class. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
-    }
-
-    /** The row of a settings list whose option text is the given string, or null. */
+        return next;
+    }
+
+    /** The row of a settings list whose option text is the given string, or null, also while the list has no adapter yet. */
     static View row(Activity a, int optionText) {
         ListView list = a.findViewById(R.id.device_setting_list);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
         ListAdapter adapter = list.getAdapter();
+        String wanted = a.getString(optionText);
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView option = row.findViewById(R.id.device_setting_option);
-            if (option.getText().toString().equals(a.getString(optionText))) {
+            if (option != null && option.getText().toString().equals(wanted)) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Taps the settings list row with that option text. */
+    /** The option texts of a settings list's rows, in order. */
+    private static List<String> optionTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        ListView list = a.findViewById(R.id.device_setting_list);
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView option = list.getAdapter().getView(i, null, list).findViewById(R.id.device_setting_option);
+            if (option != null) {
+                texts.add(option.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the settings list row with that option text, failing with the rows there are if none has it. */
     static void tapRow(Activity a, int optionText) {
-        row(a, optionText).performClick();
+        View row = row(a, optionText);
+        assertNotNull(a.getClass().getSimpleName() + " has no row \"" + a.getString(optionText) + "\", only " + optionTexts(a), row);
+        row.performClick();
         AppHost.settle();
     }
 
